The countdown tests spell out the same steps again and again. Each test sets the pickers and then presses the start button by hand. The check that the tab is back at its pickers is written out in full twice, as is the check that the screen and the notification agree on the count. The picker lookup and its cast are repeated too, and the search for the ring screen's intent asks the queue in two places. Please have each of these said once, so the scenarios read clearly and cannot drift apart. Every existing check, value and order must stay.

The tests here are scenarios on the countdown tab, and the scenarios themselves are sound. What gets in the way is the mechanics between the interesting lines. Every test that starts a count calls `set` with hours, minutes and seconds and then clicks `btn_start_timer` on the next line. In all four places where `set` is called, that click follows at once, so the pair is really one step that happens to be written as two.

The second repetition matters more, because it is a check and not just a gesture. After the ring is stopped by hand, and again after the cancel from the notification, the same three assertions appear: the button reads the start string, `ll_gonne` is shown and `tv_timer` is not. The comment in the ring case even says that the tab is back where Cancel leaves it. That is a claim that two end states are the same, yet nothing in the code ties them together. Someone could add a fourth condition to one copy and forget the other, and both tests would still pass.

The third repetition is the pair that reads the count from the screen through `after` and then from the notification through `counted`. It occurs twice in the first scenario, with the expected text typed twice each time. The literals must match for the test to mean what its comment says, so it makes sense to give the expected text once and compare both readings against it.

Two smaller pieces belong with these. The cast of `main.findViewById` to `NumberPicker` is written three times in `set` and once more where the seconds picker is read back. In `ringScreen` the call to `getNextStartedActivity` stands once before the loop and once inside it, although the loop always needs at least one intent before it can test anything.

For starting a count, I fold the click into the method that sets the pickers and call it `startCount`. It keeps all three parameters. I could reduce it to seconds alone, since every present call passes zero hours and zero minutes, but then a later scenario with minutes would have to undo that. Writing all three pickers also means that the count never rests on whatever value an hours or minutes picker already holds. I rename `set` instead of keeping it beside the new method, because no call would be left that sets the time without starting.

The plain click stays where it means something else. In the first scenario the same button pauses and resumes, and after the ring is stopped it starts again from the value the pickers kept. That last click must not go through `startCount`: writing 3 into the seconds picker again would hide exactly what the line before it checks, namely that the picker still holds 3. For the same reason I do not wrap every click on that button in one method with a single name.

For the two readings I add `assertCountAfter`, which takes the wait and the expected text. The order inside it matters. `after` has to run first, because it moves time on and hands over the service requests, and only then is the notification text worth reading. Take the first scenario with 3 seconds set. Today the code compares "00:03" with `after(0)` and then "00:03" with `counted()`, and after a further 1000 ms it does the same with "00:02". With the helper, the calls are `assertCountAfter(0, "00:03")` and `assertCountAfter(1000, "00:02")`, and each makes the same two comparisons in the same sequence. The total waited is still 1000 ms, and the check on the notification's actions stays between the two.

It is tempting to use that helper for every reading of the count, but I leave the others alone. `counted` goes straight from the notification to its extras, so it fails with a null pointer when no running notification is posted. In the one-second scenario the count reaches "00:00" and the ring starts, and by then the running notification is probably gone. Widening the check there would be a new claim about the app, which a tidy-up should not slip in.

The end-state check becomes `assertPickersBack`, with the three assertions in their present order. After the cancel from a 10-second count, the lines now require the start label, `ll_gonne` visible and `tv_timer` hidden, and the helper requires precisely that. The assertion that the running notification is null stays in the cancel test, outside the helper. It belongs to that scenario, and the ring case does not make it at this point, so putting it in the shared method would alter what the ring case demands.

In `ringScreen` a do-while loop fits, since one intent is always taken before its class name is compared. If the queue holds some other screen and then the ring screen, the present code takes the first before the loop, finds that the name differs, and takes the second inside it. The new loop takes the same two in the same order and stops at the same one. If the ring screen was never opened, the queue runs out and the null intent fails on `getComponent` either way, so a missing ring is still a failing test and not an endless loop.

The picker lookup gets its own small method, `timerPicker`, which keeps the explicit cast the file uses today. Both `startCount` and the read-back of the seconds value use it. I considered dropping the cast in favour of the inferred return type of `findViewById`, but whether that compiles depends on the SDK level the module builds against, and nothing is gained by finding out here.

No new case is needed, because the tests themselves are what is being reshaped. What has to hold is that each scenario still waits the same time, presses the same buttons and asserts the same values. A failure inside a helper still carries the calling test line in its stack trace, so locating a broken step costs one extra frame. All the new methods are private, so nothing outside the class can come to depend on them.

@@ -100,10 +100,17 @@
         }
     }
 
-    private void set(int hours, int minutes, int seconds) {
-        ((NumberPicker) main.findViewById(R.id.nbp_hours_timer)).setValue(hours);
-        ((NumberPicker) main.findViewById(R.id.nbp_min_timer)).setValue(minutes);
-        ((NumberPicker) main.findViewById(R.id.nbp_sec_timer)).setValue(seconds);
+    /** One of the tab's pickers for the time to count. */
+    private NumberPicker timerPicker(int id) {
+        return (NumberPicker) main.findViewById(id);
+    }
+
+    /** Sets the time on the pickers of the open tab and presses start. */
+    private void startCount(int hours, int minutes, int seconds) {
+        timerPicker(R.id.nbp_hours_timer).setValue(hours);
+        timerPicker(R.id.nbp_min_timer).setValue(minutes);
+        timerPicker(R.id.nbp_sec_timer).setValue(seconds);
+        click(R.id.btn_start_timer);
     }
 
     /** Waits, hands the app's service requests on, and gives the count on the screen. */
@@ -129,14 +136,33 @@
         return notification(TimerService.NOTIFY_TIMER).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * Waits as after() does, then checks that the screen and the running notification both show
+     * the given count.
+     */
+    private void assertCountAfter(long millis, String count) {
+        assertEquals(count, after(millis));
+        assertEquals(count, counted());
+    }
+
+    /**
+     * Checks that the tab is where Cancel leaves it: the button offers start, and the pickers are
+     * shown in place of the count.
+     */
+    private void assertPickersBack() {
+        assertEquals(main.getString(R.string.start), text(R.id.btn_start_timer));
+        assertTrue(shown(R.id.ll_gonne));
+        assertFalse(shown(R.id.tv_timer));
+    }
+
     /** The ring screen TimerService opened, shown over the locked phone. */
     private LockSceenAlarmActivity ringScreen() {
         // Started activities come out of the queue in order; the others are skipped until the ring
         // screen's intent turns up.
-        Intent screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!screen.getComponent().getClassName().equals(LockSceenAlarmActivity.class.getName())) {
+        Intent screen;
+        do {
             screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        } while (!screen.getComponent().getClassName().equals(LockSceenAlarmActivity.class.getName()));
         // Locking the keyguard before building lets the screen be created as it would be over a
         // locked phone.
         shadowOf(main.getSystemService(KeyguardManager.class)).setKeyguardLocked(true);
@@ -164,15 +190,12 @@
         // Drops the players made while choosing a song, so the next ones belong to the countdown.
         players.clear();
 
-        set(0, 0, 3);
-        click(R.id.btn_start_timer);
+        startCount(0, 0, 3);
         // Right after start, with no time passed, the full 3 s are shown on the screen and in the
         // notification.
-        assertEquals("00:03", after(0));
-        assertEquals("00:03", counted());
+        assertCountAfter(0, "00:03");
         assertTrue(notification(TimerService.NOTIFY_TIMER).actions.length > 0);
-        assertEquals("00:02", after(1000));
-        assertEquals("00:02", counted());
+        assertCountAfter(1000, "00:02");
         // The same button pauses; its label turns to resume, and 3000 ms of pause leave 00:02.
         click(R.id.btn_start_timer);
         assertEquals(main.getString(R.string.resume), text(R.id.btn_start_timer));
@@ -199,12 +222,10 @@
         ringScreen.findViewById(R.id.btn_snooze).performClick();
         assertTrue(ringScreen.isFinishing());
         idle(0);
-        assertEquals(main.getString(R.string.start), text(R.id.btn_start_timer));
-        assertTrue(shown(R.id.ll_gonne));
-        assertFalse(shown(R.id.tv_timer));
+        assertPickersBack();
         // The pickers keep the 3 s that were set, so starting again counts down from 00:03 once
         // more.
-        assertEquals(3, ((NumberPicker) main.findViewById(R.id.nbp_sec_timer)).getValue());
+        assertEquals(3, timerPicker(R.id.nbp_sec_timer).getValue());
         click(R.id.btn_start_timer);
         assertEquals("00:03", after(0));
         assertEquals("00:02", after(1000));
@@ -215,8 +236,7 @@
         // a tone longer than the wait: Robolectric's player spins on a short looping tone while idling
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600_000, 0));
         open(R.id.countdown_ios);
-        set(0, 0, 1);
-        click(R.id.btn_start_timer);
+        startCount(0, 0, 1);
         assertEquals("00:00", after(1000));
         LockSceenAlarmActivity ringScreen = ringScreen();
         // The ring screen's own player, reached through its mediaPlayer field.
@@ -235,8 +255,7 @@
     @Test
     public void cancelInTheNotificationStopsTheCountAndShowsThePickers() throws Exception {
         open(R.id.countdown_ios);
-        set(0, 0, 10);
-        click(R.id.btn_start_timer);
+        startCount(0, 0, 10);
         // Two seconds into 10 s shows 00:08.
         assertEquals("00:08", after(2000));
         // The first action of the running notification is the cancel.
@@ -244,9 +263,7 @@
         cancel.send();
         after(0);
         assertNull(notification(TimerService.NOTIFY_TIMER));
-        assertEquals(main.getString(R.string.start), text(R.id.btn_start_timer));
-        assertTrue(shown(R.id.ll_gonne));
-        assertFalse(shown(R.id.tv_timer));
+        assertPickersBack();
         // The hidden count stays at 00:08 three seconds later, and no notification comes back, so
         // the count has stopped.
         after(3000);
@@ -257,8 +274,7 @@
     @Test
     public void pausingAndResumingWithinASecondKeepsOneTickASecond() {
         open(R.id.countdown_ios);
-        set(0, 0, 10);
-        click(R.id.btn_start_timer);
+        startCount(0, 0, 10);
         // After 300 ms no tick has happened yet, so 00:10 is still shown.
         assertEquals("00:10", after(300));
         click(R.id.btn_start_timer);
